Every visit row on the call visit screen shows a time range such as "11:12 AM To 01:15 PM(123 Min)", and the minutes in brackets are typed in by hand next to the two times. Nothing checks that the number matches the times. Changing a start or end time quietly leaves a wrong duration on screen. The duration should always be worked out from the start and end times, including a visit that runs past midnight. The rows shown today must read exactly as they do now, and the screen must behave the same on devices set to any language.

The screen's list comes from setVsisitArray, which builds four CallVisitModal objects in a fixed order. Each one gets a date, a single range string and a status. The range string holds three facts glued together by hand: the start time, the end time and the length of the visit in minutes. The first entry, "11:12 AM To 01:15 PM(123 Min)", only looks right because someone did the subtraction and typed 123. The same goes for the 53, 37 and 40 on the other rows. I checked them all and they are correct today. They are correct by luck and care, not by construction.

The real weakness is that the data has one source of truth written twice. If a maintainer moves a start time from 02:12 PM to 02:20 PM and forgets the bracket, the row says 37 minutes when it should say 29. No compiler or runtime check will complain. A visit list that exists to show how long a technician spent on a call should not carry a duration that can drift from its own times.

I want each visit described by its date, start time, end time and status, with the range text produced from those parts. Callers of the activity only start it with a bare intent. AddCallActivity and CallTypeAdapter both do new Intent(mContext, CallVisitActivity.class). So the public surface that matters is setVsisitArray's name and return type, and both stay as they are. The text handed to CallVisitModal must also stay exactly the same for the four current rows, because the adapter probably shows it as given.

I considered leaving the strings alone and only asserting the minutes in a test. That keeps the duplication and just catches it later. I also considered changing CallVisitModal to take times and compute the text itself. That class lives elsewhere and other code may build it with the three-string constructor, so I leave it untouched. Producing the string inside this activity keeps the change local and gives the model the same kind of value it gets today.

The pieces are small. A buildVisit helper takes the four parts and returns a CallVisitModal. A formatVisitRange helper joins "start To end" and appends "(N Min)". A visitMinutes helper parses both times and returns the difference in minutes. The format string "hh:mm a" becomes a named constant, because it describes the shape every row's times must have.

Parsing uses SimpleDateFormat with Locale.ENGLISH. The rows spell "AM" and "PM" in English. On a device set to another language, the default locale's am/pm markers would not match, and every parse would fail. I also set the formatter's time zone to UTC. Both times parse onto the same epoch day, and a fixed zone keeps any daylight-saving shift out of the subtraction. Strict parsing via setLenient(false) rejects an hour outside 1 to 12. A typo like "13:00 PM" then does not turn silently into some odd duration.

The edge case worth covering is a visit that ends after midnight. Both times land on the same day, so an end of "12:10 AM" after a start of "11:30 PM" gives a negative difference. I treat a negative difference as rolling into the next day and add a full day's minutes, 24 times 60. An equal start and end gives 0 minutes. That is the honest answer and nothing needs special-casing for it.

If either time fails to parse, visitMinutes returns -1 and formatVisitRange drops the bracket. The row then still shows "start To end" rather than a made-up number or a crash inside onCreate. The list is built during onCreate through LoadView and ShowView, so an exception here would take the whole screen down. Returning a marker value follows the file's habit of simple, quiet handling.

Here is the first row under both versions. Today the literal "11:12 AM To 01:15 PM(123 Min)" is passed straight through. Under the new code, "11:12 AM" parses to 11:12 and "01:15 PM" to 13:15, a difference of 7,380,000 milliseconds. Divided by 60000 that is 123, and the string comes out as "11:12 AM To 01:15 PM(123 Min)", character for character the same. The second row is the one that tests the twelve o'clock case. "12:12 PM" with the hh pattern is 12:12 noon, and "01:05 PM" is 13:05, which gives 53, matching the typed value.

A second example shows what the old lines could never do. An overnight visit from "11:30 PM" to "12:10 AM" has no current entry. If someone added one by hand they would have to count 40 minutes themselves. Under the new code the raw difference is minus 1400 minutes. The roll-over adds 1440, and the row reads "11:30 PM To 12:10 AM(40 Min)".

Besides the method itself, a few other places need to change. The new imports are SimpleDateFormat, ParseException, Date, Locale and TimeZone. The constants sit next to the other fields. The doc comment on setVsisitArray must stop implying the minutes are simply stored and say they are counted. The file's opening description of ShowView filling the list from fixed entries is also extended to mention that the durations come from the times. The click handler and its comment about no extras are unaffected.

A test should pin down four things. The four built rows must equal the current literal strings exactly. The overnight case must give 40. Equal times must give 0 minutes. An unparsable time must yield the range without a bracket. Such a test should also run under a non-English default locale, so the fixed Locale.ENGLISH choice is actually exercised, since that is the failure that would only show on some users' phones.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, binds the two views with ButterKnife and reads the stored user id only
  * to log it. It then hands off to CallVisitPatterns, which calls back ShowView through
  * CallVisitInterface. ShowView wires the back button and fills the RecyclerView with a
- * CallVisitAdapter built from setVsisitArray's fixed entries. The views must be bound before
- * LoadView runs, because ShowView uses them right away.
+ * CallVisitAdapter built from setVsisitArray's fixed entries, whose durations are counted from
+ * their start and end times. The views must be bound before LoadView runs, because ShowView uses
+ * them right away.
  */
 package com.zalrotec.trackE.View.Call.CallVisit;
 
@@ -28,7 +29,12 @@
 import com.zalrotec.trackE.View.Call.CallVisit.Modal.CallVisitAdapter;
 import com.zalrotec.trackE.View.Call.CallVisit.Modal.CallVisitModal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CallVisitActivity extends AppCompatActivity implements CallVisitInterface,View.OnClickListener{
     Context mContext;
@@ -39,6 +45,12 @@
     CallVisitPatterns clientsPatterns;
 
     SharedPreferences PrefLogin;
+
+    // Shape of the start and end times shown on each visit row, such as "11:12 AM".
+    private static final String VISIT_TIME_FORMAT = "hh:mm a";
+    // Added when a visit ends earlier in the day than it starts, so it counts as ending next day.
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +114,68 @@
 
     /**
      * Builds four visits in a fixed order, each holding a date, a time range with its minutes in
-     * brackets, and a status text.
+     * brackets, and a status text. The minutes are counted from the start and end times, so the
+     * bracket always agrees with the range it follows.
      */
     public ArrayList<CallVisitModal> setVsisitArray()
     {
         ArrayList<CallVisitModal> Arraydata = new ArrayList<>();
 
-        CallVisitModal modal =new CallVisitModal("12-Aug-2019","11:12 AM To 01:15 PM(123 Min)","Part Missing");
-        Arraydata.add(modal);
-
-        modal = new CallVisitModal("16-Aug-2019","12:12 PM To 01:05 PM(53 Min)","Attach New Part");
-        Arraydata.add(modal);
-        modal = new CallVisitModal("20-Aug-2019","02:12 PM To 02:49 PM(37 Min)","Technical Support");
-        Arraydata.add(modal);
-        modal = new CallVisitModal("26-Aug-2019","04:55 PM To 05:35 PM(40 Min)","Payment Done");
-        Arraydata.add(modal);
+        Arraydata.add(buildVisit("12-Aug-2019","11:12 AM","01:15 PM","Part Missing"));
+        Arraydata.add(buildVisit("16-Aug-2019","12:12 PM","01:05 PM","Attach New Part"));
+        Arraydata.add(buildVisit("20-Aug-2019","02:12 PM","02:49 PM","Technical Support"));
+        Arraydata.add(buildVisit("26-Aug-2019","04:55 PM","05:35 PM","Payment Done"));
         return Arraydata;
     }
+
+    /**
+     * Makes one visit whose range reads "start To end(N Min)", with N counted from the two times.
+     */
+    private CallVisitModal buildVisit(String VisitDate, String StartTime, String EndTime, String Status)
+    {
+        return new CallVisitModal(VisitDate, formatVisitRange(StartTime, EndTime), Status);
+    }
+
+    /**
+     * Joins the two times and appends the minutes in brackets. When either time cannot be read,
+     * the bracket is left out rather than showing a wrong number.
+     */
+    private String formatVisitRange(String StartTime, String EndTime)
+    {
+        String range = StartTime + " To " + EndTime;
+        int minutes = visitMinutes(StartTime, EndTime);
+        if (minutes < 0)
+        {
+            return range;
+        }
+        return range + "(" + minutes + " Min)";
+    }
+
+    /**
+     * Returns the minutes from StartTime to EndTime, both in VISIT_TIME_FORMAT. An end earlier
+     * than the start is taken to fall on the next day. Returns -1 when a time cannot be parsed.
+     */
+    private int visitMinutes(String StartTime, String EndTime)
+    {
+        // English markers match the "AM" and "PM" in the rows whatever the device language is,
+        // and a fixed zone keeps daylight saving out of the difference.
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try
+        {
+            Date start = format.parse(StartTime);
+            Date end = format.parse(EndTime);
+            long diff = end.getTime() - start.getTime();
+            if (diff < 0)
+            {
+                diff += MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+            }
+            return (int) (diff / MILLIS_PER_MINUTE);
+        }
+        catch (ParseException e)
+        {
+            return -1;
+        }
+    }
 }
